The customer-service panel in the float menu handles anything but a clean response badly. If the request does not come back with SUCCESS, the panel just shows whatever the layout file holds, and the user has no way to try again. If contact_info contains an entry that is not an object, filling the rows crashes. If there is only one contact, the second row keeps its layout-file text and can still be tapped to "open QQ" with that text. The panel should skip malformed entries, show only real rows, and offer a tap-to-retry message when loading fails.

Today initView fires HttpHelper.getCustomerService once and acts only when the status code equals StatusCode.SUCCESS. In that case it reads contact_info with optJSONArray and picks one of two layouts. For any other status code the callback does nothing. The QQ layout and the gongzhonghao layout both stay in whatever state the layout XML gives them. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the tab, which builds a new view and so a new request.

Inside the success branch there are two more sharp edges. setQQContactView calls json.optJSONObject(0).optString("key") directly. optJSONObject returns null when the element is not a JSONObject, so a response such as ["12345", {"key":"QQ","value":"1"}] throws a NullPointerException inside the callback. The index-1 read has the same weakness. The other edge is the data object itself: responseResult.getData() is dereferenced straight away. A SUCCESS with no payload is probably rare, but it costs nothing to treat it like a failure.

The third weakness is the second row. With one entry, the comment in setQQContactView says the second row keeps what the layout file gives it. For [{key: QQ, value: 12345}] the first row reads "QQ : " and "12345", and the second row shows its XML text. That text is still clickable: onClick routes tv_customer_account1 to callQQ with mCustomerAccount1's current text, so a tap can launch a QQ chat intent with placeholder text as the uin.

I want one coherent behaviour across all of these. A response that yields contact details fills one layout as before. A response that does not shows a clear message the user can tap to retry. Each row shown on screen belongs to a real entry.

For the request, I move the body of initView into a private loadCustomerService method, and initView just calls it. That lets the retry tap reuse exactly the same path. A boolean mLoading guards against stacking requests when the user taps the retry text repeatedly. It is set before the request and cleared first thing in onFinished. The callback already touches views directly, so it is evidently delivered on the main thread, and a plain field is enough. In the callback I compute data as the payload only when the status is SUCCESS, and null otherwise. A null data goes to the failure view. The existing choice between the two layouts stays as it is for everything else.

For malformed entries I would rather filter up front than sprinkle null checks through setQQContactView. A small collectContactEntries helper walks the array and copies only the elements for which optJSONObject is non-null into a new JSONArray, keeping their order. It returns an empty array for a missing or non-array contact_info. That array then drives the branch. If it has entries, the QQ rows are shown. If it is empty, the wechat view is shown. So a contact_info made only of junk falls back to wechat, just as a missing or empty one does today. The optJSONObject(0) and optJSONObject(1) calls in setQQContactView become safe without touching them, because every element is now an object.

For ["12345", {"key":"QQ","value":"1"}], the current code crashes on the first optString. With the filter, the array becomes [{"key":"QQ","value":"1"}], the QQ layout shows "QQ : " and "1", and the second row is hidden. For [] or a missing contact_info, behaviour is unchanged: the wechat string is shown.

For the second row, I set the visibility of mCustomerName1 and mCustomerAccount1 to VISIBLE when json.length() > 1 and to GONE otherwise, and fill their text only in the first case as today. Setting VISIBLE explicitly matters for a retry. Otherwise a first success with one entry followed by a later success with two would leave the row hidden. For [{key: QQ, value: 12345}] the first row is unchanged and the second row disappears, so its placeholder can no longer be tapped into callQQ. One thing still to check is whether other views in the RelativeLayout are anchored to these two. RelativeLayout does not resolve rules against GONE siblings, so the layout may not hold, and the XML deserves a look.

For the failure message, I reuse the gongzhonghao layout rather than adding a new view, since I cannot add ids to the layout file from here. A new setLoadFailedView hides the QQ layout, shows the gongzhonghao layout, clears the underline bit with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG so the message does not look like a copyable account, and sets the text to "加载失败，点击重试". A flag, mLoadFailed, records this state. Both contact setters reset it to false. setGongzhonghaoContactView already ORs the underline back in, so a later success restores the look.

onClick needs to respect that state. tv_gongzhonghao_name currently always copies its text and toasts "复制成功". In the failed state that would copy the error message. So the branch first checks mLoadFailed. If it is set and no request is in flight, it changes the text to "加载中..." and calls loadCustomerService, and it returns without copying. Otherwise the copy path is exactly what it is now. The account branches do not change. The name views still reach only super.onClick.

I considered a separate retry button or a toast-only failure. A button needs layout-file changes this class cannot make on its own. A toast disappears and leaves the panel showing XML defaults, which is the problem itself. I also considered re-requesting automatically from onAttachedToWindow. But that method already fires an analytics event on every attach, and tying network retries to attach cycles would send requests the user never asked for.

Comments must stay true. I rewrite the file header to mention the retry message and the skipping of non-object entries. The initView comment moves onto loadCustomerService and now describes the failure view instead of "layouts stay as the layout file sets them". The setQQContactView comments now say the second row is hidden when there is one entry. The analytics call, the QQ URL, both toast texts and the copy behaviour for a real wechat string stay as they are. The constructor that the container calls is unchanged, so CustomerServiceContainer still just builds the view with its context and itself.

A test should pin down a few cases. A non-SUCCESS result shows the gongzhonghao layout with "加载失败，点击重试" and no underline. Tapping it issues exactly one new request even after several taps while that request is pending, and does not touch the clipboard. A contact_info of a string followed by one object fills row one from the object and hides row two. A single valid entry hides row two. Two entries show both rows, including after an earlier one-entry response. An all-junk contact_info shows the wechat field, underlined.

@@ -4,7 +4,9 @@
  * key : value rows; otherwise the gongzhonghao layout shows the response's wechat string. Tapping
  * the wechat text copies it and shows a toast. Tapping either account text opens a QQ chat with
  * that account when the QQ client is detected. An analytics event is saved each time the view is
- * attached to a window.
+ * attached to a window. Entries of contact_info that are not objects are skipped, and the second
+ * row is hidden unless a second entry exists. When the request does not succeed, the gongzhonghao
+ * layout shows a retry message instead, and tapping it requests the details again.
  */
 package com.velvonex.plugin.login.floatmenu.ui.customer;
 
@@ -48,6 +50,17 @@
     private TextView mCustomerName1;
     private TextView mCustomerAccount1;
 
+    /**
+     * True while a customer-service request is in flight, so repeated taps on the retry message
+     * do not start more than one request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request produced no contact details; the wechat text then shows the
+     * retry message, and tapping it requests again instead of copying.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -87,32 +100,66 @@
 
     @Override
     public void initView() {
-        // Nothing changes unless the status code is SUCCESS; on any other code both contact
-        // layouts stay as the layout file sets them.
+        loadCustomerService();
+    }
+
+    /**
+     * Requests the contact details. A SUCCESS response with data fills one of the two contact
+     * layouts; any other status code, or a SUCCESS response without data, shows the retry
+     * message in the wechat layout.
+     */
+    private void loadCustomerService() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpHelper.getCustomerService(getContext(), new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> responseResult) {
-                if (responseResult.getStatusCode() == StatusCode.SUCCESS) {
-                    JSONObject data = responseResult.getData();
-                    // optJSONArray returns null when contact_info is missing or is not an array,
-                    // and that case, like an empty array, selects the wechat view. For example,
-                    // [{key: QQ, value: 12345}] goes to the QQ rows, while [] shows data's wechat
-                    // field.
-                    JSONArray contactInfo = data.optJSONArray("contact_info");
-                    if(contactInfo != null && contactInfo.length() > 0 ){
-                        setQQContactView(contactInfo);
-                    }else{
-                        setGongzhonghaoContactView(data);
-                    }
+                mLoading = false;
+                JSONObject data = responseResult.getStatusCode() == StatusCode.SUCCESS ? responseResult.getData() : null;
+                if (data == null) {
+                    setLoadFailedView();
+                    return;
+                }
+                // A missing or non-array contact_info, an empty array, or an array with no
+                // object entries all select the wechat view. For example, [{key: QQ, value:
+                // 12345}] goes to the QQ rows, while [] shows data's wechat field.
+                JSONArray contactInfo = collectContactEntries(data.optJSONArray("contact_info"));
+                if (contactInfo.length() > 0) {
+                    setQQContactView(contactInfo);
+                } else {
+                    setGongzhonghaoContactView(data);
                 }
             }
         });
     }
 
     /**
-     * Shows entry 0 in the first row, and entry 1 in the second row when there is one.
+     * Keeps only the entries that are JSON objects, in their original order, so a malformed
+     * entry such as a bare string is skipped instead of failing when its key is read. A null
+     * array gives an empty result.
+     */
+    private JSONArray collectContactEntries(JSONArray contactInfo) {
+        JSONArray entries = new JSONArray();
+        if (contactInfo == null) {
+            return entries;
+        }
+        for (int i = 0; i < contactInfo.length(); i++) {
+            JSONObject entry = contactInfo.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows entry 0 in the first row, and entry 1 in the second row when there is one; the
+     * second row is hidden otherwise. Every entry is expected to be a JSON object.
      */
     private void setQQContactView(JSONArray json) {
+        mLoadFailed = false;
         // Only one of the two layouts is visible at a time; each setter shows its own layout and
         // hides the other.
         mRlQQLayout.setVisibility(VISIBLE);
@@ -122,15 +169,20 @@
         mCustomerAccount1.setPaintFlags(mCustomerAccount1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mCustomerName.setText(json.optJSONObject(0).optString("key") + " : ");
         mCustomerAccount.setText(json.optJSONObject(0).optString("value"));
-        // With one entry the second row keeps what the layout file gives it. For example, [{key:
-        // QQ, value: 12345}] fills only the first row, with "QQ : " and "12345".
-        if (json.length() > 1) {
+        // With one entry the second row is hidden, so its layout-file text can neither show nor
+        // be tapped. For example, [{key: QQ, value: 12345}] fills only the first row, with
+        // "QQ : " and "12345". The row is shown again whenever a later response has two entries.
+        boolean hasSecondEntry = json.length() > 1;
+        mCustomerName1.setVisibility(hasSecondEntry ? VISIBLE : GONE);
+        mCustomerAccount1.setVisibility(hasSecondEntry ? VISIBLE : GONE);
+        if (hasSecondEntry) {
             mCustomerName1.setText(json.optJSONObject(1).optString("key") + " : ");
             mCustomerAccount1.setText(json.optJSONObject(1).optString("value"));
         }
     }
 
     private void setGongzhonghaoContactView(JSONObject json) {
+        mLoadFailed = false;
         mRlQQLayout.setVisibility(GONE);
         mRlGongzhonghaoLayout.setVisibility(VISIBLE);
         // Tapping this text copies it in onClick, so the text set here is what ends up on the
@@ -139,6 +191,18 @@
         mGongzhonghaoName.setText(json.optString("wechat"));
     }
 
+    /**
+     * Reuses the wechat layout to show a retry message, without the underline, so it does not
+     * look like a copyable account. A tap on it requests the details again.
+     */
+    private void setLoadFailedView() {
+        mLoadFailed = true;
+        mRlQQLayout.setVisibility(GONE);
+        mRlGongzhonghaoLayout.setVisibility(VISIBLE);
+        mGongzhonghaoName.setPaintFlags(mGongzhonghaoName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mGongzhonghaoName.setText("加载失败，点击重试");
+    }
+
     @Override
     public void getContentView() {
         LayoutInflater.from(getContext()).inflate(R.layout.jh_float_customer_help_view, this);
@@ -151,6 +215,15 @@
         // view's current text at tap time.
         int id = v.getId();
         if (id == R.id.tv_gongzhonghao_name) {
+            // After a failed load this text is the retry message, so a tap requests again
+            // instead of copying it.
+            if (mLoadFailed) {
+                if (!mLoading) {
+                    mGongzhonghaoName.setText("加载中...");
+                    loadCustomerService();
+                }
+                return;
+            }
             StrUtil.copy(mGongzhonghaoName.getText().toString(), mContext);
             ToastUtil.getInstance(mContext).showLongToast("复制成功");
         } else if (id == R.id.tv_customer_account) {
